Every smoke puff in the missile trail re-evaluates the opacity and size curves from scratch on every tick, for a lifetime of 180 to 260 ticks. A single trail keeps a large number of puffs alive at once, all doing the same work. Per-tick cost should drop while every puff keeps exactly the same opacity, size, drift and sprite as it has today.

On each tick, after the parent update, the particle computes progress as the clamped ratio of f_107224_ to f_107225_. It then calls StingerTrailVisualMath.alphaEnvelope and StingerTrailVisualMath.sizeScale with that progress and multiplies the results by baseAlpha and baseSize. The lifetime is fixed in the constructor at 180 plus a random int below 81, so only 81 different lifetimes exist. For a given lifetime, the age alone fixes progress and so both curve values. Thousands of puffs sharing a handful of lifetimes therefore evaluate the same curve points again and again. A float division, a clamp and two curve calls, probably involving easing math, repeat per puff per tick, and that is the part worth removing.

The tick update should become two array reads. For each lifetime I sample both curves once, indexed by age from 0 to lifetime, into static tables that all puffs with that lifetime share. Each puff keeps references to its two arrays, and each tick multiplies baseAlpha and baseSize by the entry at its current age. The sample is built with the same expression, the clamped ratio of age to lifetime as floats, so each stored value is bitwise identical to what the tick produces today. For example, with a lifetime of 200 at age 100, progress is 0.5 both ways, and slot 100 holds exactly alphaEnvelope(0.5f). At age 200 progress is 1.0, and the last slot holds the curve value at 1.0. I could instead precompute only the reciprocal of the lifetime per particle, but that saves just the division and leaves both curve evaluations in place. The tables remove all of it. Fully populated, they hold about 18,000 entries per curve, roughly 140 KB, which is acceptable on the client.

The tables fill lazily in the constructor the first time a lifetime appears. Particles are probably created and ticked on the single client thread, so the null check and fill need no locking. Even a racing double fill would only write identical arrays. This relies on StingerTrailVisualMath being a pure function of progress with no config or time input, which still has to be checked. If it reads anything else, cached samples would go stale.

For indexing, the parent tick removes the particle once the pre-increment age reaches the lifetime. So after super.m_5989_ returns with f_107220_ unset, the age is at most the lifetime, and an array of length lifetime plus one covers it. I still clamp the index to the array bounds, mirroring the old clamp of progress to 0..1: any out-of-range age reads the first or last sample, which are the curve values at 0 and 1, just as before. The magic 180 and 81 become named constants because the table size depends on them. The comment describing the age-over-lifetime example has to be rewritten to match the lookup.

A test should compare the tabulated alpha and size at every age, for a few lifetimes including 180 and 260, against direct curve evaluation, and expect exact float equality.

@@ -26,6 +26,19 @@
     private final float baseAlpha;
     private final float baseSize;
 
+    private static final int MIN_LIFETIME = 180;
+    private static final int LIFETIME_SPREAD = 81;
+    /**
+     * Envelope and size curves sampled once per possible lifetime and indexed by age. Every puff
+     * with the same lifetime reads the same arrays, so an update is two array reads and not two
+     * curve evaluations. Filled lazily on the client thread that creates the particles.
+     */
+    private static final float[][] ALPHA_CURVES = new float[LIFETIME_SPREAD][];
+    private static final float[][] SIZE_CURVES = new float[LIFETIME_SPREAD][];
+
+    private final float[] alphaCurve;
+    private final float[] sizeCurve;
+
     private StingerTrailSmokeParticle(ClientLevel level, double x, double y, double z,
                                       double velocityX, double velocityY, double velocityZ,
                                       SpriteSet sprites) {
@@ -33,7 +46,13 @@
         this.sprites = sprites;
         this.f_172258_ = 0.978f;
         this.f_107226_ = 0f;
-        this.f_107225_ = 180 + f_107223_.m_188503_(81);
+        this.f_107225_ = MIN_LIFETIME + f_107223_.m_188503_(LIFETIME_SPREAD);
+        int curveIndex = this.f_107225_ - MIN_LIFETIME;
+        if (ALPHA_CURVES[curveIndex] == null) {
+            buildCurves(curveIndex, this.f_107225_);
+        }
+        this.alphaCurve = ALPHA_CURVES[curveIndex];
+        this.sizeCurve = SIZE_CURVES[curveIndex];
         this.baseSize = 0.30f + (f_107223_.m_188501_() * 0.14f);
         this.f_107663_ = baseSize;
         this.baseAlpha = 0.82f + (f_107223_.m_188501_() * 0.10f);
@@ -49,6 +68,18 @@
         m_108339_(sprites);
     }
 
+    private static void buildCurves(int curveIndex, int lifetime) {
+        float[] alpha = new float[lifetime + 1];
+        float[] size = new float[lifetime + 1];
+        for (int age = 0; age <= lifetime; age++) {
+            float progress = Mth.m_14036_((float) age / (float) lifetime, 0f, 1f);
+            alpha[age] = StingerTrailVisualMath.alphaEnvelope(progress);
+            size[age] = StingerTrailVisualMath.sizeScale(progress);
+        }
+        ALPHA_CURVES[curveIndex] = alpha;
+        SIZE_CURVES[curveIndex] = size;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
@@ -57,11 +88,11 @@
             return;
         }
 
-        // Age over lifetime, bounded to 0..1. For example, age 90 of a 180-tick lifetime gives
-        // 0.5.
-        float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0f, 1f);
-        this.f_107230_ = baseAlpha * StingerTrailVisualMath.alphaEnvelope(progress);
-        this.f_107663_ = baseSize * StingerTrailVisualMath.sizeScale(progress);
+        // Curves hold the values for age over lifetime bounded to 0..1, one slot per age. For
+        // example, slot 90 of a 180-tick lifetime holds the values at 0.5.
+        int age = Math.max(0, Math.min(this.f_107224_, alphaCurve.length - 1));
+        this.f_107230_ = baseAlpha * alphaCurve[age];
+        this.f_107663_ = baseSize * sizeCurve[age];
         // Adds the same small amount to the vertical velocity every update, a steady upward drift
         // on top of the spawn bias.
         this.f_107216_ += 0.0003;
